After several searches in a row, the back button on the search screen throws away the whole session. One press sends a clear, so a user who refined a search cannot return to the earlier one without retyping it. While a search is loading or has failed, the screen does not handle back at all.

Back should return to the previous submitted search and run it again, then clear once no earlier search is left, and leave only from the idle content. This should also work during loading and after an error, and survive a configuration change.

The back handling I start from sits in the last branch of the body, the one reached when data is neither loading nor in error. It makes a single decision. If `state1.mode` is not `SearchMode.IDLE`, it sends `SearchActions.ClearQuery` with the query holder. Otherwise it calls `onBackPressed`. Nothing in that decision knows which search came before the current one, because the only text the screen keeps is the content of `query`, and each new search overwrites it.

An example shows the loss. The user searches for "dune", changes the text to "alien" and searches again, then presses back on the results. Under the present lines the mode is not idle, so `ClearQuery` goes out and "dune" is gone, although it is probably what the user wanted to return to. With the new lines the screen holds the list "dune", "alien". Back drops "alien", finds "dune" at the end, writes it into `query.value` and sends `SearchDefaultQuery`. A second press finds nothing earlier and sends `ClearQuery`, and a third press, from the idle content, calls `onBackPressed`.

The second gap is where the handler is registered. The existing comment says it plainly: while loading or on error, back is left to handlers below this screen. That becomes much worse once back starts a search, because replaying "dune" probably puts the state into loading. A user who presses back twice in quick succession would step back once and then fall out of the screen. So the handler has to move out of that branch, up to where `state` is read.

Moving it must not change what happens in the cases that work today. I derive `isSettled` from the same two checks that lead into the old branch, namely not loading and `error` identical to `SearchError.NONE`, and `isIdle` from `isSettled` plus the idle mode. The handler is enabled when the state is settled or when at least one search is recorded. In the first loading of the idle content nothing is recorded, so back still goes to the handlers below, as it does now.

For the record itself I want a small class, `SearchTrail`, around a `MutableState<List<String>>`. A pair of loose lists and conditions inside the composable would also work, but the rules about duplicates, blanks and stepping back are easy to get subtly wrong. As a class without any composable code they can be tested with a plain `mutableStateOf`. The other candidate is the view model, which owns the results. However, the typed text already lives in this screen's saveable holder, and the screen is what decides between clearing and leaving, so keeping the record beside `query` avoids splitting that decision.

Replaying goes through `SearchDefaultQuery` with the same holder, exactly as the search click does, so I need no new action. The holder must receive the earlier text before the action is sent, because the action carries the holder and not a string. The alternative is to cache old results and show them at once. That would need to know more about the shape of `results`, and it would bring stale data into a screen that otherwise always draws from the view model's state.

The clear button and the back press now share one `clearSearch` lambda, which empties the trail and sends `ClearQuery`. Without that, clearing with the button and then searching for something new would let back return to a search the user has deliberately dismissed. `runSearch` and `clearSearch` are both declared as `() -> Unit`, so they can be passed as click handlers whatever `onAction` returns. The clear handler is still null while the query is empty.

`SearchResults` and `SearchContent` also receive `onAction`, so it is possible that one of them sends a clear without the trail hearing about it. I cover this in two ways. In the settled idle state back always calls `onBackPressed`, whatever the trail holds. A search submitted from that state empties the trail before it records the new text, so an old search cannot reappear behind a fresh one.

Some submissions should not become steps. Searching for the same text twice in a row would otherwise need a press that appears to do nothing, so `add` ignores a text equal to the last one. Blank text is not recorded either, although the action is still sent for it as before, since deciding what a blank search means is not this screen's job. A search for "dune", "alien" and "dune" again does keep three steps, because the last "dune" is not next to the first.

Retry needs a little care. The text field stays editable after an error, and `StateAction` receives the holder, so a retry probably searches for whatever the field contains at that moment. If "alien" failed and the user corrected it to "aliens" before retrying, the trail should end in "aliens", otherwise a later back would return to the misspelt step. `replaceLast` does this before the retry runs. It does nothing when the trail is empty, which is the case when the idle rows themselves failed to load. Because it drops the last entry and then goes through `add`, it cannot create two equal neighbours.

The trail is kept with `rememberSaveable` in the same form as `query`, so rotation keeps both. The lists that `emptyList`, `takeLast` and `dropLast` return are serializable, so the default saving works without a custom saver. I cap the trail at ten entries. That keeps the saved state small, and it also limits how many presses it takes to get back to the idle content. The eleventh search pushes out the oldest one.

Three things still have to be checked outside this screen. The view model should let a newer search win over one still in flight, since pressing back during loading now starts a second search; pressing the search button twice probably raises the same question today. `ClearQuery` should also cancel a running search, so that late results do not reopen the list. Finally, the handler is now composed before the text field instead of after it, so a back handler inside the field, if there is one, would take precedence.

There is no risk of trapping the user in an error. If `ClearQuery` did not reset a failed state, the trail would be empty after it, the state would not be settled, and the handler would be disabled. The next press would then reach the handlers below, as it does today. After a process restart the trail can come back while the view model starts afresh. Once the idle content is shown, back leaves the screen as usual and the next search begins a new trail.

Tests should pin the trail first. Adding "dune" and "alien" and stepping back gives "dune", and a second step gives null and leaves the trail empty. Repeated and blank texts add nothing, `replaceLast` on an empty trail changes nothing, and an eleventh entry drops the first. On the screen itself, I would check that back during loading after two searches sends `SearchDefaultQuery` with the earlier text in the holder. I would also check that a non-idle mode with an empty trail still sends `ClearQuery`, and that the settled idle state calls `onBackPressed` exactly once.

@@ -4,7 +4,8 @@
  * it, and passes the holder itself, not its text, in the SearchDefaultQuery and ClearQuery
  * actions. When Success data is loading, the field is expanded and a loader replaces the body; any
  * error other than NONE shows a retry view. Otherwise the mode picks between the idle content and
- * the results list, and back either clears the search or leaves the screen.
+ * the results list. Back returns to the search submitted before the current one, clears the search
+ * when there is none, and leaves the screen from the idle content.
  */
 package app.search
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
 import app.ui.components.LoadingPlaceholder
 import app.ui.error.ErrorView
 
+// Limits the saved state and the number of back presses needed to reach the idle content.
+private const val MAX_TRAIL_STEPS = 10
+
 @Composable
 fun SearchScreen(
     navigateToElement: (id: Int) -> Unit,
@@ -41,11 +47,56 @@
     // Starts empty and, being saveable, keeps the typed text across recomposition and
     // configuration changes.
     val query = rememberSaveable { mutableStateOf("") }
+    // The submitted searches are saved the same way, so back still works after a configuration
+    // change.
+    val trailSteps = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val trail = remember(trailSteps) { SearchTrail(trailSteps) }
     // Loading is used until the flow first emits, so the first frame shows the placeholder rows.
     val searchState = viewModel.uiState.collectAsState(Result.Loading)
     // The placeholder comes from the current local language.
     val pattern = LanguageProvider.getLocalLanguage().search.placeholder
     val state = searchState.value
+
+    // Settled means that the idle content or the results are on screen, not a loader or an error.
+    val isSettled = state is Result.Success &&
+        !state.data.isLoading &&
+        state.data.error === SearchError.NONE
+    val isIdle = state is Result.Success && isSettled && state.data.mode == SearchMode.IDLE
+
+    val runSearch: () -> Unit = {
+        viewModel.onAction(
+            SearchActions.SearchDefaultQuery(
+                query = query
+            )
+        )
+    }
+    // Clearing goes through the view model with the same holder, rather than writing an empty
+    // string here.
+    val clearSearch: () -> Unit = {
+        trail.clear()
+        viewModel.onAction(
+            SearchActions.ClearQuery(
+                query = query
+            )
+        )
+    }
+
+    // While loading or on error, back is handled only if a search was submitted; otherwise it is
+    // left to handlers below this screen.
+    BackHandler(enabled = isSettled || !trail.isEmpty) {
+        if (isIdle) {
+            onBackPressed()
+        } else {
+            val previous = trail.stepBack()
+            if (previous != null) {
+                // The action carries the holder, so the earlier text has to be in it first.
+                query.value = previous
+                runSearch()
+            } else {
+                clearSearch()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(1.0f),
@@ -74,23 +125,14 @@
                     query.value = value
                 },
                 onSearchClick = {
-                    viewModel.onAction(
-                        SearchActions.SearchDefaultQuery(
-                            query = query
-                        )
-                    )
+                    // A search submitted from the idle content starts a new trail.
+                    if (isIdle) {
+                        trail.clear()
+                    }
+                    trail.add(query.value)
+                    runSearch()
                 },
-                onClearClick = if (query.value.isNotEmpty()) {
-                    {
-                        // Clearing goes through the view model with the same holder, rather than
-                        // writing an empty string here.
-                        viewModel.onAction(
-                            SearchActions.ClearQuery(
-                                query = query
-                            )
-                        )
-                    }
-                } else null
+                onClearClick = if (query.value.isNotEmpty()) clearSearch else null
             )
         }
         // Any Result besides Loading and Success draws only the field row, with no body.
@@ -121,25 +163,12 @@
                     ErrorView(
                         text = errorText,
                         onRetry = {
+                            // The text may have been edited since the search that failed.
+                            trail.replaceLast(query.value)
                             StateAction(state, viewModel, query).invoke()
                         }
                     )
                 } else {
-                    // Registered only in this branch, so while loading or on error, back is left
-                    // to handlers below this screen.
-                    BackHandler(enabled = true) {
-                        // In any mode other than IDLE the first back press sends ClearQuery; only
-                        // from IDLE does onBackPressed run.
-                        if (state1.mode != SearchMode.IDLE) {
-                            viewModel.onAction(
-                                SearchActions.ClearQuery(
-                                    query = query
-                                )
-                            )
-                        } else {
-                            onBackPressed()
-                        }
-                    }
                     // IDLE shows SearchContent with the whole state; other modes show only
                     // state1.results.
                     if (state1.mode == SearchMode.IDLE) {
@@ -163,3 +192,37 @@
         }
     }
 }
+
+/*
+ * The submitted search texts, oldest first; the last one is the current search. Blank texts and
+ * direct repeats are not recorded.
+ */
+internal class SearchTrail(private val steps: MutableState<List<String>>) {
+
+    val isEmpty: Boolean
+        get() = steps.value.isEmpty()
+
+    fun add(text: String) {
+        if (text.isNotBlank() && text != steps.value.lastOrNull()) {
+            steps.value = (steps.value + text).takeLast(MAX_TRAIL_STEPS)
+        }
+    }
+
+    // Does nothing when no search has been submitted.
+    fun replaceLast(text: String) {
+        if (!isEmpty && text.isNotBlank()) {
+            steps.value = steps.value.dropLast(1)
+            add(text)
+        }
+    }
+
+    // Drops the current search and returns the one before it, or null if there is none.
+    fun stepBack(): String? {
+        steps.value = steps.value.dropLast(1)
+        return steps.value.lastOrNull()
+    }
+
+    fun clear() {
+        steps.value = emptyList()
+    }
+}
